Every push gets a notification tag of its own and no group, so ten comment pushes take up ten separate rows in the shade and bury other notifications. From Android 7.0 on, pushes of the same type should collapse into one expandable bundle once a second one arrives. A lone push should look as it does now, and pushes of different types should stay apart. Each push keeps its own tag, tap, buttons and dismissal report, and the bundle itself must neither alert nor report a dismissal. Older Android versions keep today's behaviour.

Today show() ensures the channel and then calls nm.notify(notificationTag, 1, build()). The tag combines the push's type with a fresh number from AppPreferences.nextNotificationId(), so no push ever replaces an earlier one. The builder sets icon, title, text, style, picture and intents, but it never sets a group. As far as this class is concerned, pushes of one type are therefore unrelated notifications, and a busy comment thread fills the shade row by row.

Giving all pushes of a type one shared tag would be the cheapest fix, but it is the wrong one. A second comment would overwrite the first before the user has read it, and the buttons of the first would go with it. The comment on notificationTag also says that PushOpenActivity cancels by this tag, and MessageNotification2 and DeviceValidationNotification both pass notificationTag into their own redirect intents. So the tag has to stay unique per push, and the bundling has to come from the platform's notification groups.

A group needs a key that later pushes of the type can work out again, so it must not contain the counter. I derive it from the type alone: "push_group_" followed by the type. A push without a type lands in "push_group_null", which matches how its tag already reads. The key is a private val, because subclasses such as UrlPush have no need for it and I do not want to widen what they inherit.

A group key alone bundles nothing, because the shade also needs a summary notification flagged as such. I post the summary only when another push of the type is already up. Posting it with the first push would be simpler, but every single push would then carry a second notification that could be left behind. To learn whether others are up, show() reads nm.activeNotifications and looks for entries with the same group whose id is not the summary's. Keeping a count of my own would drift as soon as the user swipes something away.

Take three pushes of type "comment" whose counters happen to be 41, 57 and 73. Under the present lines they are posted as push_comment_41, push_comment_57 and push_comment_73, each with id 1, and they make three independent rows. Under the new lines the same three tags and ids are posted, each with the group push_group_comment. The first finds no others and gets no summary. The second finds one and also posts a summary under push_group_comment with id 2. The third posts that summary again under the same tag and id, so it replaces the old one. A gift push arriving in between has the group push_group_gift and stays outside.

The summary needs the same small icon, title, text, picture, auto-cancel and content intent as the push that triggers it, so I move those calls into one private builder function that both use. The big text style, the delete intent, the buttons and the wearable extender stay in build(), because they belong to the individual push. The summary gets no delete intent on purpose: the children still carry theirs, and a summary with its own would report one dismissal too many. When a whole bundle is swiped away, the platform should fire the children's delete intents, but that deserves a check on a device.

Sound is the next trap. On Android 8.0 and later the channel decides whether a notification alerts, so a push and its summary could both make noise. I set GROUP_ALERT_CHILDREN on the summary, which silences the summary and leaves the pushes to alert as they do now.

A summary can also outlive its pushes. When a button makes PushOpenActivity cancel the last child by its tag, nothing in this class removes the summary at that moment. What remains then shows the newest push's title and text, opens that push on tap and goes away because of auto-cancel. If a new push of the type arrives first, it finds no others, and show() cancels the leftover before posting. The order matters, because cancelling a summary takes the children of its group with it. Removing the leftover immediately would be work for PushOpenActivity, which I leave alone here.

I limit all of this to Android N. Lollipop and Marshmallow probably hide the children of a group behind its summary on a phone, which would cost users the individual pushes and their buttons. Below N the builder therefore sets no group, and show() makes the same single notify call with id 1. That limit also makes the call to activeNotifications safe, since it only exists from API 23.

One side effect is worth knowing. The platform bundles an app's ungrouped notifications by itself once there are several, and a notification with its own group is left out of that. Single pushes of many different types will therefore stay as separate rows. I accept that, because a bundle mixing gifts with device validation says little to the user.

Tests should pin down that a first push posts exactly one notification, and that a second of the same type adds one summary with id 2, the group summary flag and no delete intent. A push of another type must add no summary. A leftover summary must be cancelled before the new push is posted, and below N there must be one notification without a group. The ids deserve an assertion too: pushes keep 1, because PushOpenActivity probably cancels with that id.

@@ -6,6 +6,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.os.Build
 import android.os.Bundle
 import android.support.v4.app.NotificationCompat
 import com.vk.core.util.AppPreferences
@@ -20,11 +21,17 @@
  * intent a tap opens (contentIntent) and the buttons a type adds (buildActions), each of which
  * opens PushOpenActivity with its action. Dismissing it reports the push's stat
  * (NotificationDeleteReceiver).
+ *
+ * From Android N on, pushes of one type share a group: as soon as a second one is up, a summary
+ * bundles them in the shade. Each push keeps its own tag, buttons and stat.
  */
 abstract class BaseMessage(protected val context: Context, private val data: BaseMessageData, protected val bitmap: Bitmap?) : BaseMessageUtils() {
 
     /** The tag the notification is shown under; PushOpenActivity cancels it by this tag. */
     val notificationTag = "push_${data.getString("type")}_${AppPreferences.nextNotificationId()}"
+
+    /** The group of all pushes of this type, and the tag their summary is shown under. */
+    private val typeGroup = "push_group_${data.getString("type")}"
 
     protected abstract val contentIntent: PendingIntent
 
@@ -44,14 +51,8 @@
         val deleteIntent = Intent(context, NotificationDeleteReceiver::class.java).putExtra("push_type_key", data.getString("type"))
         // Only a push with a stat reports its dismissal.
         data.getString("stat")?.let { deleteIntent.putExtra("stat_key", it) }
-        val builder = NotificationCompat.Builder(context, CHANNEL_ID)
-                .setSmallIcon(R.drawable.ic_stat_notify_logo)
-                .setContentTitle(data.getString("title"))
-                .setContentText(data.getString("body"))
+        val builder = createPushBuilder()
                 .setStyle(NotificationCompat.BigTextStyle().bigText(data.getString("body")))
-                .setLargeIcon(bitmap)
-                .setAutoCancel(true)
-                .setContentIntent(contentIntent)
                 .setDeleteIntent(PendingIntent.getBroadcast(context, AppPreferences.nextNotificationId(), deleteIntent, PendingIntent.FLAG_UPDATE_CURRENT))
         for (action in buildActions()) {
             builder.addAction(action)
@@ -64,8 +65,47 @@
 
     override fun show(nm: NotificationManager) {
         NotificationUtils.ensureChannel(nm, CHANNEL_ID, context.getString(R.string.push_notification_channel))
-        nm.notify(notificationTag, 1, build())
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            nm.notify(notificationTag, PUSH_ID, build())
+            return
+        }
+        val hasOthers = nm.activeNotifications.any { it.id != SUMMARY_ID && it.notification.group == typeGroup }
+        if (!hasOthers) {
+            // A summary may outlive its pushes. It has to go first: cancelling it later would
+            // take this push with it.
+            nm.cancel(typeGroup, SUMMARY_ID)
+        }
+        nm.notify(notificationTag, PUSH_ID, build())
+        if (hasOthers) {
+            nm.notify(typeGroup, SUMMARY_ID, buildSummary())
+        }
     }
+
+    /** What a push and the summary of its type have in common. */
+    private fun createPushBuilder(): NotificationCompat.Builder {
+        val builder = NotificationCompat.Builder(context, CHANNEL_ID)
+                .setSmallIcon(R.drawable.ic_stat_notify_logo)
+                .setContentTitle(data.getString("title"))
+                .setContentText(data.getString("body"))
+                .setLargeIcon(bitmap)
+                .setAutoCancel(true)
+                .setContentIntent(contentIntent)
+        // Before N a summary would hide the pushes of its group instead of bundling them.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setGroup(typeGroup)
+        }
+        return builder
+    }
+
+    /**
+     * The summary that bundles the pushes of this type; it carries the newest push's title and tap.
+     * It stays silent and has no delete intent, as each push alerts and reports its stat itself.
+     */
+    private fun buildSummary(): Notification =
+            createPushBuilder()
+                    .setGroupSummary(true)
+                    .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                    .build()
 
     /**
      * A push's fields: its type, title, text (the "body"), icon and stat, and all of its data in a
@@ -96,5 +136,11 @@
 
     companion object {
         private const val CHANNEL_ID = "pushes"
+
+        /** The id of every push; the tag tells them apart. */
+        private const val PUSH_ID = 1
+
+        /** The id of the summary of a type's pushes. */
+        private const val SUMMARY_ID = 2
     }
 }
